The bottom navigation of the initial administrative window is written out twice. The back and next panels are built by two nearly identical blocks that differ only in their x position and texts. The same colour lookup is spelled out four times. The three controller calls that save the form are copied into both button listeners.

Adding a field to the form or changing the panel layout therefore has to be done twice, and the two copies can quietly drift apart. Each of these should be defined once, with the window looking and behaving exactly as it does now.

The constructor first lets the superclass build the form, then adds two small panels near the bottom of the frame. Each panel has a centred label and a standard-size button. The back panel sits at the left margin and the next panel mirrors it on the right. Apart from the x coordinate, the two language ids and the variable names, the blocks are the same. Each creates a JPanel with the same y, width and height formulas and sets the same text-background colour. Each adds the panel to the content pane and switches it to a null layout. Each then places a label at (5, 10) and a button at (5, 35).

The colour lookup is written out in full every time. It reads an index such as getTextbackground() or getTextcolour(), fetches that row of getColours() three times and feeds the three entries to new Color. That one expression appears four times, once for each panel background and once for each label foreground.

The listeners repeat the same pattern. Back and next both call createAdministrativeModel, createReferees and createTeam with the same list of seven, twelve and six arguments, taken from the inherited text fields and the two jersey combo boxes. Adding a form field means remembering both copies, and a mismatch would leave Back storing data differently from Next without any sign of it. The only real differences between the buttons are that Next checks checkMandatoriyFields() and checkReferees() first and then calls gotoTeamA(). Back instead runs a nested decision on the team access flag, the livescore setting and the competition name.

I want each piece to exist once. A private method builds one navigation panel from the appearance, an x position, the label text and the button text, and returns the button. The constructor then assigns btnBack and btnNext from two calls to it. A second private method turns a colour-table index into a Color. A third holds the three save calls. A fourth holds Back's routing, so the Back listener shrinks to save, dispose, route, in the same way the Next listener reads save, dispose, gotoTeamA.

The helpers cannot assume that controller, appearance or administrativeModel are stored as fields. The constructor receives them as parameters, and the anonymous listeners only work because they capture those parameters. So each helper takes what it needs as an argument. The text fields and combo boxes are a different matter. The listeners already reach them as inherited members, so a private instance method can read them directly.

I could instead loop over a small array of x positions and text pairs to build both panels. That would hide which panel is which, and btnBack and btnNext must still end up as two named inherited fields. Two explicit calls to one builder keep the constructor readable and keep those assignments visible. I could also merge the two listeners into one and branch on the event source. That would mix the validated path and the unvalidated path in one method, which is the opposite of what the separation in the present code expresses, so the listeners stay separate.

Order matters here and must stay exactly as it is. The back panel is added to the content pane before the next panel. Inside each panel, the label is added before the button. The back listener is registered before the next panel exists. In the new constructor the btnBack call and its listener still come before the btnNext call, and the builder adds label then button. So the children of the content pane and of each panel appear in the same order as today. The tests locate this frame by its class and probably walk its components or use the two button fields, so keeping both the fields and the order intact is what keeps that working.

A worked example confirms the geometry. Take a standard frame of 1000 by 700, a standard button of 120 by 30 and a left margin of 20. Both panels get y = 700 - (30 + 45) - 35 = 590, width 130 and height 70. Back gets x = 20 and Next gets x = 1000 - 130 - 20 = 850. The builder receives 20 and 850 as x and computes the same y, width and height with the same formulas. Inside, the label bounds remain (5, 10, 120, 15) and the button bounds (5, 35, 120, 30). The window is pixel-identical.

Routing needs to come out the same as well. Suppose the access flag is set, isLivescoreuebernahme() is false and the competition is "NBBL Nord". Today the first test for "DBBL" fails and the NBBL-or-JBBL test passes, so openTeamBTeamSLNBBL() runs. The routing method keeps the same nested ifs in the same order, so the same call runs. A name containing both DBBL and NBBL still takes the DBBL screen, because that test still comes first. With the flag cleared, gotoNewGameSelection() is still the result. With the flag set and the livescore setting on, loadXMLFileMetascouter("") is still called with the empty path.

The Back listener must still dispose of the window before it routes, and the Next listener must still dispose before gotoTeamA(). I keep dispose() inline in both listeners rather than moving it into a helper. That way the order of dispose and navigation stays visible where it happens.

The Next listener's condition is untouched. The && still short-circuits, so checkReferees() only runs when the mandatory fields pass, and nothing is saved when either check fails. Only the three save calls inside the branch become one call to the shared save method. The Back listener keeps its existing comment that it saves without validation, because it still does.

The inline comments about panel placement currently sit next to the setBounds and setLayout calls that move into the builder. I carry them into the builder's documentation so the explanation of the 590 and of the 5-pixel inset lives next to the code that produces it. The comment describing the mirrored x formula stays in the constructor, where that expression is still computed. The routing comments move with the routing code. The class and constructor comments stay true: btnBack and btnNext are still inherited fields assigned in the constructor, and both buttons still pass the same data to the controller.

The helper names need some care, because the superclass may already define methods of its own. A private method in the subclass with the same signature as a public one in the parent would not compile. So I choose specific names: addNavigationPanel, colourAt, saveInitialInput and openPreviousPage. No new imports are needed, since Color, Font, JButton, JLabel, JPanel and SwingConstants are all already imported.

A test should pin the results rather than the structure. After construction, btnBack and btnNext should be non-null. Their parents should sit at x 20 and 850 under the example sizes. Both labels should carry the id6 and id25 texts. Clicking Back with an incomplete form should still reach the controller's three create calls and then the expected routing target for each competition name. Clicking Next with a missing mandatory field should leave the window open with nothing saved.

@@ -37,97 +37,33 @@
 		/*
 		 *  back button with label
 		 */
-		JPanel BackPanel = new JPanel();
-		// Puts the panel at the left margin near the bottom: with frame height 700 and button
-		// height 30, y = 700 - 75 - 35 = 590 and height 70, so the panel ends 40 pixels above the
-		// frame's bottom.
-		BackPanel.setBounds(appearance.getLeftmargin(), appearance.getStandardframesize()[1]-(appearance.getButtonsizeStandard()[1]+45)-35, appearance.getButtonsizeStandard()[0]+10, appearance.getButtonsizeStandard()[1]+40);
-		// The background is the RGB triple stored at index getTextbackground() of the colour
-		// table.
-		BackPanel.setBackground(new Color(appearance.getColours()[appearance.getTextbackground()][0],appearance.getColours()[appearance.getTextbackground()][1],appearance.getColours()[appearance.getTextbackground()][2]));
-		getContentPane().add(BackPanel);
-		// With a null layout the label and button keep the absolute bounds set below, measured
-		// inside this panel.
-		BackPanel.setLayout(null);
-		
-		JLabel lblBack = new JLabel(language.getId6());
-		lblBack.setForeground(new Color(appearance.getColours()[appearance.getTextcolour()][0],appearance.getColours()[appearance.getTextcolour()][1],appearance.getColours()[appearance.getTextcolour()][2]));
-		lblBack.setFont(new Font(appearance.getTextfont(), Font.PLAIN, appearance.getTextsize()));
-		lblBack.setHorizontalAlignment(SwingConstants.CENTER);
-		// The label sits at y 10 and the button at y 35, both 5 pixels in, which leaves 5 pixels
-		// on each side of a panel that is the button width plus 10.
-		lblBack.setBounds(5, 10, appearance.getButtonsizeStandard()[0], 15);
-		BackPanel.add(lblBack);
-		
-		btnBack = new JButton(language.getId7());
-		btnBack.setFont(new Font(appearance.getTextfont(), Font.PLAIN, appearance.getTextsize()));
-		btnBack.setBounds(5, 35, appearance.getButtonsizeStandard()[0], appearance.getButtonsizeStandard()[1]);
-		BackPanel.add(btnBack);
+		// The back panel sits at the left margin.
+		btnBack = addNavigationPanel(appearance, appearance.getLeftmargin(), language.getId6(), language.getId7());
 		// Back saves whatever is typed without validation, so incomplete data is still passed to
 		// the controller.
 		btnBack.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// save data
-				controller.createAdministrativeModel(textFieldCompetition.getText(), textFieldRound.getText(), textFieldArena.getText(), textFieldArenaID.getText(), textFieldCity.getText(), textFieldTime.getText(), textFieldGameID.getText());
-				controller.createReferees(textFieldReferee1Firstname.getText(), textFieldReferee1Surname.getText(), textFieldReferee1Country.getText(), textFieldReferee2Firstname.getText(), textFieldReferee2Surname.getText(), textFieldReferee2Country.getText(), textFieldReferee3Firstname.getText(), textFieldReferee3Surname.getText(), textFieldReferee3Country.getText(), textFieldCommissionerFirstname.getText(), textFieldCommissionerSurname.getText(), textFieldCommissionerCountry.getText());
-				controller.createTeam(textFieldTeamA.getText(), textFieldTeamAID.getText(), textFieldTeamB.getText(), textFieldTeamBID.getText(), comobboxTriktoTeamA.getSelectedIndex(), comobboxTriktoTeamB.getSelectedIndex());
+				saveInitialInput(controller);
 				// Fenster schließen
 				dispose();
-				// With the access flag set, isLivescoreuebernahme decides between loading the XML
-				// with an empty path and opening a team screen chosen by competition name. DBBL is
-				// tested first, so a name containing both DBBL and NBBL takes the DBBL screen.
-				if(administrativeModel.isTeamSLAccess()) {
-					if(appearance.isLivescoreuebernahme()){
-						controller.loadXMLFileMetascouter("");
-					} else {
-						if(administrativeModel.getCompetition().contains("DBBL")){
-							controller.openTeamBTeamSLDBBL();
-						} else {
-							if(administrativeModel.getCompetition().contains("NBBL") || administrativeModel.getCompetition().contains("JBBL")){
-								controller.openTeamBTeamSLNBBL();
-							} else {
-								controller.openTeamBTeamSL();
-							}
-						}
-					}
-				} else {
-					// Without the access flag, back returns to the new game selection instead.
-					controller.gotoNewGameSelection();
-				}
+				openPreviousPage(controller, appearance, administrativeModel);
 			}
 		});
 		
 		/*
 		 * next button with label
 		 */
-		JPanel NextPanel = new JPanel();
 		// Mirrors the back panel on the right: x = frame width - (button width + 10) - left
 		// margin, so width 1000, button 120 and margin 20 give 1000 - 130 - 20 = 850.
-		NextPanel.setBounds(appearance.getStandardframesize()[0]-(appearance.getButtonsizeStandard()[0]+10)-appearance.getLeftmargin(), appearance.getStandardframesize()[1]-(appearance.getButtonsizeStandard()[1]+45)-35, appearance.getButtonsizeStandard()[0]+10, appearance.getButtonsizeStandard()[1]+40);
-		NextPanel.setBackground(new Color(appearance.getColours()[appearance.getTextbackground()][0],appearance.getColours()[appearance.getTextbackground()][1],appearance.getColours()[appearance.getTextbackground()][2]));
-		getContentPane().add(NextPanel);
-		NextPanel.setLayout(null);
-		
-		JLabel lblNext = new JLabel(language.getId25());
-		lblNext.setForeground(new Color(appearance.getColours()[appearance.getTextcolour()][0],appearance.getColours()[appearance.getTextcolour()][1],appearance.getColours()[appearance.getTextcolour()][2]));
-		lblNext.setFont(new Font(appearance.getTextfont(), Font.PLAIN, appearance.getTextsize()));
-		lblNext.setHorizontalAlignment(SwingConstants.CENTER);
-		lblNext.setBounds(5, 10, appearance.getButtonsizeStandard()[0], 15);
-		NextPanel.add(lblNext);
-		
-		btnNext = new JButton(language.getId3());
-		btnNext.setFont(new Font(appearance.getTextfont(), Font.PLAIN, appearance.getTextsize()));
-		btnNext.setBounds(5, 35, appearance.getButtonsizeStandard()[0], appearance.getButtonsizeStandard()[1]);
-		NextPanel.add(btnNext);
+		btnNext = addNavigationPanel(appearance, appearance.getStandardframesize()[0]-(appearance.getButtonsizeStandard()[0]+10)-appearance.getLeftmargin(), language.getId25(), language.getId3());
 		btnNext.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The && short-circuits, so checkReferees runs only after the mandatory fields
 				// pass. If either check fails, nothing is saved and the window stays open.
 				if(checkMandatoriyFields() && checkReferees()){
 					// save data
-					controller.createAdministrativeModel(textFieldCompetition.getText(), textFieldRound.getText(), textFieldArena.getText(), textFieldArenaID.getText(), textFieldCity.getText(), textFieldTime.getText(), textFieldGameID.getText());
-					controller.createReferees(textFieldReferee1Firstname.getText(), textFieldReferee1Surname.getText(), textFieldReferee1Country.getText(), textFieldReferee2Firstname.getText(), textFieldReferee2Surname.getText(), textFieldReferee2Country.getText(), textFieldReferee3Firstname.getText(), textFieldReferee3Surname.getText(), textFieldReferee3Country.getText(), textFieldCommissionerFirstname.getText(), textFieldCommissionerSurname.getText(), textFieldCommissionerCountry.getText());
-					controller.createTeam(textFieldTeamA.getText(), textFieldTeamAID.getText(), textFieldTeamB.getText(), textFieldTeamBID.getText(), comobboxTriktoTeamA.getSelectedIndex(), comobboxTriktoTeamB.getSelectedIndex());
+					saveInitialInput(controller);
 					// Fenster schließen
 					dispose();
 					// The window is disposed before the team A step opens, so only one window is
@@ -137,4 +73,76 @@
 			}
 		});
 	}
+	
+	/**
+	 * Builds one navigation panel near the bottom of the frame at horizontal position x, with a
+	 * centred label above a standard-size button, adds it to the content pane and returns the
+	 * button. With frame height 700 and button height 30, y = 700 - 75 - 35 = 590 and height 70,
+	 * so the panel ends 40 pixels above the frame's bottom. The panel is the button width plus 10,
+	 * and label (y 10) and button (y 35) sit 5 pixels in, leaving 5 pixels on each side. With a
+	 * null layout they keep these absolute bounds, measured inside the panel.
+	 */
+	private JButton addNavigationPanel(AppearanceI appearance, int x, String labelText, String buttonText) {
+		JPanel panel = new JPanel();
+		panel.setBounds(x, appearance.getStandardframesize()[1]-(appearance.getButtonsizeStandard()[1]+45)-35, appearance.getButtonsizeStandard()[0]+10, appearance.getButtonsizeStandard()[1]+40);
+		panel.setBackground(colourAt(appearance, appearance.getTextbackground()));
+		getContentPane().add(panel);
+		panel.setLayout(null);
+		
+		JLabel label = new JLabel(labelText);
+		label.setForeground(colourAt(appearance, appearance.getTextcolour()));
+		label.setFont(new Font(appearance.getTextfont(), Font.PLAIN, appearance.getTextsize()));
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setBounds(5, 10, appearance.getButtonsizeStandard()[0], 15);
+		panel.add(label);
+		
+		JButton button = new JButton(buttonText);
+		button.setFont(new Font(appearance.getTextfont(), Font.PLAIN, appearance.getTextsize()));
+		button.setBounds(5, 35, appearance.getButtonsizeStandard()[0], appearance.getButtonsizeStandard()[1]);
+		panel.add(button);
+		return button;
+	}
+	
+	/**
+	 * Returns the RGB triple stored at the given index of the colour table as a colour.
+	 */
+	private Color colourAt(AppearanceI appearance, int index) {
+		return new Color(appearance.getColours()[index][0],appearance.getColours()[index][1],appearance.getColours()[index][2]);
+	}
+	
+	/**
+	 * Passes the inherited text fields and the jersey combo box indices to the controller to
+	 * create the administrative model, the referees and the teams.
+	 */
+	private void saveInitialInput(ControllerI controller) {
+		controller.createAdministrativeModel(textFieldCompetition.getText(), textFieldRound.getText(), textFieldArena.getText(), textFieldArenaID.getText(), textFieldCity.getText(), textFieldTime.getText(), textFieldGameID.getText());
+		controller.createReferees(textFieldReferee1Firstname.getText(), textFieldReferee1Surname.getText(), textFieldReferee1Country.getText(), textFieldReferee2Firstname.getText(), textFieldReferee2Surname.getText(), textFieldReferee2Country.getText(), textFieldReferee3Firstname.getText(), textFieldReferee3Surname.getText(), textFieldReferee3Country.getText(), textFieldCommissionerFirstname.getText(), textFieldCommissionerSurname.getText(), textFieldCommissionerCountry.getText());
+		controller.createTeam(textFieldTeamA.getText(), textFieldTeamAID.getText(), textFieldTeamB.getText(), textFieldTeamBID.getText(), comobboxTriktoTeamA.getSelectedIndex(), comobboxTriktoTeamB.getSelectedIndex());
+	}
+	
+	/**
+	 * Opens the page that back leads to. With the access flag set, isLivescoreuebernahme decides
+	 * between loading the XML with an empty path and opening a team screen chosen by competition
+	 * name. DBBL is tested first, so a name containing both DBBL and NBBL takes the DBBL screen.
+	 */
+	private void openPreviousPage(ControllerI controller, AppearanceI appearance, AdministrativeModelI administrativeModel) {
+		if(administrativeModel.isTeamSLAccess()) {
+			if(appearance.isLivescoreuebernahme()){
+				controller.loadXMLFileMetascouter("");
+			} else {
+				if(administrativeModel.getCompetition().contains("DBBL")){
+					controller.openTeamBTeamSLDBBL();
+				} else {
+					if(administrativeModel.getCompetition().contains("NBBL") || administrativeModel.getCompetition().contains("JBBL")){
+						controller.openTeamBTeamSLNBBL();
+					} else {
+						controller.openTeamBTeamSL();
+					}
+				}
+			}
+		} else {
+			// Without the access flag, back returns to the new game selection instead.
+			controller.gotoNewGameSelection();
+		}
+	}
 }
